Tapping a related item on the detail screen does not reliably open the item the cell shows. The cell's tap looks the item up again by its old position in the shared list at the moment of the tap. If the list has been refilled or shortened since the cell was drawn and the grid has not redrawn yet, the tap opens a different video, or the app crashes on a missing position. A tap should always open exactly the item whose title the cell displays. The contents of what is handed to the callback should stay the same.

Today getView draws a TextView with the title of items.get(position). It then attaches a click listener that captures only the int position. Inside onClick the listener calls items.get(position) again and builds the bundle from whatever sits at that index at tap time. So the title comes from the list as it was when the cell was bound, and the bundle comes from the list as it is when the finger lands. Nothing ties the two together.

The list is not owned by the adapter. The constructor keeps the reference it is given, and the pager tab adapter passes its own videoBeansList in. That list is probably refilled in place when related data arrives or the tab changes. The grid only rebinds its cells after a notifyDataSetChanged and a layout pass. Between the list changing and that redraw, every visible cell still shows its old title, and every tap reads the new contents.

Take an example. A cell at position 2 is drawn from [A, B, C] and shows C's title. The list is then cleared and filled with [X, Y, Z]. A tap on that cell now builds a bundle with Z's contentId, productId, title and cover, and the detail for Z opens under a label that said C. If the list becomes just [D], the same tap calls items.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the item fixed when the cell is bound, both taps open C, the item the user saw and chose.

My fix reads items.get(position) once at the top of getView into a final local. I use that one object for the title and capture it in the listener instead of the position. The position parameter then has no reason to be final, because the anonymous class no longer reads it. The bundle building moves into a small private method that takes the item. That keeps onClick to a single call, and the keys and values stay exactly as they are today: contentId, productId, title, cover from getHimgM7, description, and clickParam with the same fallback to String.valueOf(clickParam) when the item has none.

One option is to keep reading by position at tap time and guard it with a bounds check. That only swaps the crash for silently doing nothing, and it still opens the wrong item in the same-size refill case, which is the more misleading of the two. Another option is to put the item in the view's tag and share one listener. That would compete with any tag the list subclass probably sets on its own views, so a captured final local is the safer and smaller choice. A listener is already created per bind today, so capturing one more reference costs nothing new.

Recycling still behaves. getView sets a fresh listener on every bind, so a recycled convertView that gets a new position also gets the new item's listener, and the old capture is dropped with the old listener. After notifyDataSetChanged each visible cell is bound again and picks up the item now at its position. That is the correct moment for its meaning to change, because its title changes at the same time.

The shared clickParam field is still read when the bundle is built, at tap time, as it is today. A later setClickParam from the pager adapter still applies to items without their own param. That matches the setter's comment, so I leave that comment alone. The class comment already lists what is handed over. I add one sentence to it saying the tapped item is the one the cell shows, since that is now a guarantee callers can rely on.

RelatedListAdapter extends this class and uses the protected items and context. Whether it overrides getView still has to be checked. If it does, it probably has the same position-at-tap-time pattern and would want the same treatment separately. Nothing in this class that it might call changes its signature. getCount, getItem and getItemId are untouched, and making the new bundle helper private keeps the subclass contract as it is.

A test should bind a cell for position 2 of [A, B, C], replace the list contents with [X, Y, Z] without notifying, perform a click, and assert that the bundle's contentId and title are C's. A second case shrinks the list to one element before the click and asserts that no exception escapes and that C is still handed over. A third pins the clickParam fallback: an item with a null click param yields the value passed to setClickParam as a string, and an item with its own param yields its own.

@@ -17,7 +17,8 @@
 /**
  * The related items of the detail screen as a grid of titles. A tap hands the item (contentId,
  * productId, title, cover, description and its click param as text) to the callback, which opens
- * its detail.
+ * its detail. The item handed over is always the one whose title the cell shows, even if the list
+ * has been changed since the cell was drawn and the grid has not been redrawn yet.
  */
 public class RelatedGridAdapter extends BaseAdapter {
 
@@ -58,27 +59,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final VideoEntity.VidoeInfo.VideoBean item = items.get(position);
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		cell.setGravity(Gravity.CENTER);
 		cell.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.detail_cell_height));
 		cell.setBackgroundResource(R.color.detail_cell_normal);
 		cell.setTextColor(context.getResources().getColor(R.color.detail_cell_text));
-		cell.setText(items.get(position).getTitle());
+		cell.setText(item.getTitle());
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoEntity.VidoeInfo.VideoBean item = items.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("contentId", item.getContentId());
-				bundle.putString("productId", item.getProductId());
-				bundle.putString("title", item.getTitle());
-				bundle.putString("cover", item.getHimgM7());
-				bundle.putString("description", item.getDescription());
-				bundle.putString("clickParam", item.getClickParam() != null ? item.getClickParam() : String.valueOf(clickParam));
-				callback.onItemClick(bundle);
+				callback.onItemClick(createItemBundle(item));
 			}
 		});
 		return cell;
 	}
+
+	/**
+	 * The bundle handed to the callback for a tapped item: its contentId, productId, title, cover,
+	 * description and click param, the last falling back to the screen's when the item has none.
+	 */
+	private Bundle createItemBundle(VideoEntity.VidoeInfo.VideoBean item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("contentId", item.getContentId());
+		bundle.putString("productId", item.getProductId());
+		bundle.putString("title", item.getTitle());
+		bundle.putString("cover", item.getHimgM7());
+		bundle.putString("description", item.getDescription());
+		bundle.putString("clickParam", item.getClickParam() != null ? item.getClickParam() : String.valueOf(clickParam));
+		return bundle;
+	}
 }
